The loading dots animate for as long as the view exists. Every draw schedules the next one, and nothing lets a caller halt the moving dark dot. A screen that keeps the view around after loading finishes cannot freeze it, and it cannot restart it cleanly later. Callers need a way to stop the animation, which should leave just the three light dots with no further redraws. They also need a way to start it again from the left dot, and to ask whether it is running. The view should still animate by default, so existing layouts behave exactly as today.

Today onDraw paints the three light dots at leftX, centerX and rightX, then paints the dark dot at currentX. It then either advances currentX by two bitmap widths or, once currentX has passed rightX, wraps it back to leftX. It ends every frame with postInvalidateDelayed(delay), using 150 ms normally and 200 ms on the wrap frame. The loop is self-perpetuating: the only thing that feeds it is onDraw itself, and there is no state a caller can flip to break it. Anything that hosts this view and wants to show loading has finished, without removing the view, is stuck with a dot that keeps stepping.

I want a boolean, loading, that defaults to true so current users see no difference. Next to it go stopLoading(), startLoading() and isLoading(). When loading is false, onDraw still paints the three light dots but returns before the dark dot is drawn and before any next frame is scheduled. That makes the stopped state a static row of light dots, and it is also what ends the redraw chain.

The awkward part is the scheduling. With postInvalidateDelayed, a frame that is already queued cannot be cancelled. Say a caller calls stopLoading() and then startLoading() within 150 ms. The queued frame still fires, and onDraw, seeing loading is true again, schedules another. Meanwhile startLoading()'s own invalidate() has started a second chain. The dot would then step at roughly double speed, and every further stop/start pair could add a chain. To keep exactly one chain, I replace postInvalidateDelayed with a final Runnable field, nextFrame, that simply calls invalidate(). onDraw schedules it via removeCallbacks(nextFrame) followed by postDelayed(nextFrame, delay), so at most one frame is ever pending. stopLoading() removes the pending callback, and startLoading() removes it before invalidating. Both removeCallbacks and postDelayed are plain View methods, so no new imports are needed.

I considered keeping postInvalidateDelayed and relying only on the early return in onDraw. That handles stop on its own, but it fails the quick stop-then-start case described above. An explicit runnable is the smallest change that makes the start/stop pair safe.

Both new methods reset currentX to leftX. A restart then always begins at the left dot instead of wherever the dot was frozen, and a stopped view that gets re-laid out keeps a sensible value anyway, since onLayout sets currentX to leftX on its own. Each method returns early if the state already matches, so calling stopLoading() twice or startLoading() on a running view does nothing and does not disturb timing. Both methods call invalidate(). For stop, that repaints without the dark dot. For start, it kicks off the first frame immediately.

Take the example from the onLayout comment, a 200 px wide view with a 10 px bitmap. leftX is 75, centerX is 95 and rightX is 115. Today the dark dot is drawn at 75, 95 and 115 in turn. currentX then becomes 135, which is greater than 115, so the next frame redraws at 75 with a 200 ms delay, and this repeats without end. With the new lines and loading still true, the sequence and delays are identical. After stopLoading(), the next draw shows light dots at 75, 95 and 115 only, and nothing more is scheduled. After startLoading(), the dark dot appears at 75 right away and the 150/200 ms rhythm resumes.

The header comment says each draw schedules the next frame, which becomes true only while loading. I reword it to mention that stopping leaves just the light dots. The wrap comment inside onDraw still holds, since the wrap branch is untouched.

A test should pin down a few things. A freshly constructed view reports isLoading() as true. After stopLoading(), a draw paints three bitmaps and leaves no pending frame. After startLoading(), currentX is back at leftX. A rapid stop/start/stop/start sequence leaves exactly one pending nextFrame callback rather than several.

@@ -1,6 +1,6 @@
 /*
- * Draws three light dots centred in the view and a dark dot that steps across them, with each draw
- * scheduling the next frame.
+ * Draws three light dots centred in the view and a dark dot that steps across them. While loading,
+ * each draw schedules the next frame; once stopped, only the light dots are drawn.
  */
 package com.jd.pay.jdpaysdk.widget;
 
@@ -25,6 +25,15 @@
 	private Bitmap lightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jdpay_loading_point_light);
 	private Bitmap darkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jdpay_loading_point_dark);
 	private float leftX, rightX, centerX;
+	// 深色点是否在移动
+	private boolean loading = true;
+	// 下一帧的重绘任务
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public CPHorizontalProgressPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +64,11 @@
 		canvas.drawBitmap(lightBitmap, centerX, getHeight() / 2 - lightBitmap.getHeight() / 2, null);
 		canvas.drawBitmap(lightBitmap, rightX, getHeight() / 2 - lightBitmap.getHeight() / 2, null);
 
+		// 已停止时只保留浅色三个点，不再安排下一帧
+		if (!loading) {
+			return;
+		}
+
 		// 绘制深色点，动态移位
 		long delay = 150;
 		// After the dark dot is drawn at rightX, currentX becomes rightX plus two widths and this
@@ -68,7 +82,41 @@
 			canvas.drawBitmap(darkBitmap, currentX, getHeight() / 2 - lightBitmap.getHeight() / 2, null);
 			currentX += (float) (lightBitmap.getWidth() * 2);
 		}
-		postInvalidateDelayed(delay);
+		removeCallbacks(nextFrame);
+		postDelayed(nextFrame, delay);
+	}
+
+	/**
+	 * 开始加载动画，深色点从左侧重新开始移动
+	 */
+	public void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		currentX = leftX;
+		removeCallbacks(nextFrame);
+		invalidate();
+	}
+
+	/**
+	 * 停止加载动画，只显示浅色三个点
+	 */
+	public void stopLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		currentX = leftX;
+		removeCallbacks(nextFrame);
+		invalidate();
+	}
+
+	/**
+	 * 加载动画是否正在运行
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 }
